The wallpaper detail test can pass when a button does another button's job. If favouriting also saves the image, the check after the save button is already satisfied before that button is pressed. If favouriting or saving sets a wallpaper, that evidence is thrown away just before the set button is tried.

Make the test tie each effect to the button that caused it. Sharing, favouriting, saving and setting should each show their own result and none of the others, and no screen should change until one is chosen. All existing checks must still hold.

The test presses share, then three buttons that all carry the description "Like" and are told apart only by index: 0 for favourite, 2 for save, 1 for set as wallpaper. After each press it waits for one sign of success: a report of kind "0", a report of kind "2", an insert in the content resolver, a recorded screen. It never asks whether any of the other signs appeared too. With identical descriptions and bare indices, a mix-up between buttons is exactly the fault this test ought to catch.

The save step shows the hole. Its wait is satisfied when insertStatements.size == 1, and nothing establishes that the size is 0 beforehand. Suppose the favourite button sends its report and also inserts an image, while the save button does nothing. Today the favourite wait sees its one report and passes, then the save wait finds a size of 1 straight away and passes as well. With the new checks, the one after favourite expects 0 saves, finds 1 and fails there, at the button that is wrong.

The wallpaper recorder has a different cause. Its screens list is cleared immediately before the set button is pressed, after favourite and save have already run. If saving also set the lock screen, the list would hold FLAG_LOCK, which is 2; the clear wipes it, the home screen choice then records FLAG_SYSTEM, which is 1, and the final comparison with a list of just that flag succeeds. I want the clear to happen before the app starts. It still protects the test from whatever an earlier test left in that shared list, but it no longer hides anything this test does. In the same example the check after save expects an empty list, finds one holding 2, and fails.

I could put a separate "still zero" assertion beside each wait, but there are four effects and six moments worth checking, and such a scatter would soon miss a combination. One private helper that states the full tally so far is easier to read: each call names only what should be non-zero, and everything else defaults to none. The waits stay as they are, because they are what gives slow work time to arrive; the helper only judges the state once they are met. I considered selecting the buttons by something better than an index, but the test has only the shared description to go on, and changing the app's descriptions is a different job.

The first tally comes before share, so that a report already sent on opening the detail or the preview cannot pass for the share report. Another comes once the "Home screen" choice shows: cropping has finished by then, but nothing has been chosen, so the list of screens must still be empty. The last tally replaces the bare comparison of the screens and still demands exactly the system flag. It also catches a second share or favourite report that arrives after its wait was met.

The helper calls passTime once before reading, as most of the waits do on each try. That does not guarantee that a stray effect on a slow background thread has landed, so such a fault may show up at a later tally instead of at its own button. It is still caught if it arrives before the end, because the tallies are cumulative. A longer fixed wait would slow every run for little gain.

Two assumptions rest on the app's behaviour and still have to be checked by running the test: that nothing before the favourite press sends a report of kind "2", and that cropping and setting do not insert through the content resolver. Both are probably so, since the present waits expect exactly one of each. The helper takes an Activity, so that import is needed, and each assertion carries a short label so that a failure says which effect was out of place.

@@ -1,5 +1,6 @@
 package com.boys.wallpaper.walls.and.paper
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -20,6 +21,8 @@
 class WallpapersScreenTest : AppUiTest() {
     @Test
     fun theDetailPreviewsSharesLikesSavesAndSetsTheCroppedWallpaperOnTheHomeScreen() {
+        // Cleared once, before the app starts: a screen set by the wrong button must stay on record.
+        WallpaperManagerRecorder.screens.clear()
         val activity = startApp().get()
         rule.tab("Popular").performClick()
         rule.waitUntil(10_000) { rule.count("Image") > 1 }
@@ -39,23 +42,44 @@
         rule.onNodeWithContentDescription("Icon").performClick()
         rule.onNodeWithContentDescription("Share").assertExists()
 
+        // Opening and previewing the wallpaper does none of the buttons' jobs.
+        assertDone(activity)
         rule.onNodeWithContentDescription("Share").performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         rule.waitUntil(5_000) { server.reports(1, "0") == 1 }
+        assertDone(activity, shares = 1)
 
         // The detail's buttons: favourite, set as wallpaper, save.
         rule.onAllNodesWithContentDescription("Like")[0].performClick()
         rule.waitUntil(5_000) { passTime(); server.reports(1, "2") == 1 }
+        assertDone(activity, shares = 1, favourites = 1)
         rule.onAllNodesWithContentDescription("Like")[2].performClick()
         rule.waitUntil(5_000) { passTime(); shadowOf(activity.contentResolver).insertStatements.size == 1 }
+        assertDone(activity, shares = 1, favourites = 1, saves = 1)
 
-        WallpaperManagerRecorder.screens.clear()
         rule.onAllNodesWithContentDescription("Like")[1].performClick()
         rule.onNodeWithText("SET WALLPAPER").performClick()
         // The crop runs off the main thread before the choice of screens shows.
         rule.waitUntil(5_000) { passTime(); rule.onAllNodesWithText("Home screen").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing is set until a screen is chosen.
+        assertDone(activity, shares = 1, favourites = 1, saves = 1)
         rule.onNodeWithText("Home screen").performClick()
         rule.waitUntil(10_000) { passTime(); WallpaperManagerRecorder.screens.isNotEmpty() }
-        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), WallpaperManagerRecorder.screens)
+        assertDone(activity, shares = 1, favourites = 1, saves = 1, screens = listOf(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /** Checks all that the detail's buttons have done so far, so that a button doing another one's job is caught. */
+    private fun assertDone(
+        activity: Activity,
+        shares: Int = 0,
+        favourites: Int = 0,
+        saves: Int = 0,
+        screens: List<Int> = emptyList(),
+    ) {
+        passTime()
+        assertEquals("Share reports", shares, server.reports(1, "0"))
+        assertEquals("Favourite reports", favourites, server.reports(1, "2"))
+        assertEquals("Saved images", saves, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals("Screens set", screens, WallpaperManagerRecorder.screens)
     }
 }
